The clock string built from a millisecond count is wrong just below a minute boundary: 59500 ms comes out as "00:60" instead of "01:00". Durations should never read 60 seconds. They should roll over into the next minute or hour, and all other values should read as they do today.

second2String takes hour and minute from the raw millisecond count by integer division, which truncates, and then takes the seconds from the leftover milliseconds with Math.round. Those two steps disagree near a boundary. When the leftover is 59500 ms or more, rounding gives sec the value 60, but minute has already been fixed from the unrounded count, so nothing carries the extra minute.

With 59500, the present lines give hour 0, minute 0 and sec 60, which reads "00:60". With 3599500 they give hour 0, minute 59 and sec 60, so "59:60", where a full hour is due. If I round the whole count first, 59500 becomes 60 seconds and splits into minute 1, sec 0, so "01:00". 3599500 becomes 3600 seconds and splits into hour 1, minute 0, sec 0, so "01:00:00".

I considered keeping the split and adding a check that resets sec to 0 and bumps minute when it reaches 60. That needs a second check for minute reaching 60 in turn, and it leaves two units of truth in one method. Truncating the seconds would also remove the 60, but it would change ordinary results: 1500 ms reads as 2 seconds today and should go on doing so. Rounding once and then dividing only whole seconds handles every carry and keeps the halves-up behaviour. The total stays a long, and only the remainder below 60 is cast to int, so sec keeps its type.

Minutes and hours are whole multiples of 1000 ms, so rounding the total agrees with rounding the leftover wherever no carry is involved: 65000 still gives "01:05" and 3725400 still gives "01:02:05". The Javadoc describes splitting first, so it has to describe the new order, and a carrying example belongs there. A test should pin 59499 as "00:59", 59500 as "01:00" and 3599500 as "01:00:00", next to the two documented values. The method is private, so its signature is no concern for other classes.

@@ -97,15 +97,18 @@
 
 
     /**
-     * Splits millis into hours, minutes and rounded seconds and pads each to two digits, leaving
-     * out the hour part when it is zero; for example 65000 gives hour 0, minute 1, sec 5 and so
-     * "01:05", while 3725400 gives hour 1, minute 2, sec 5 and so "01:02:05".
+     * Rounds millis to whole seconds, splits those into hours, minutes and seconds and pads each
+     * to two digits, leaving out the hour part when it is zero; for example 65000 gives hour 0,
+     * minute 1, sec 5 and so "01:05", while 3725400 gives hour 1, minute 2, sec 5 and so
+     * "01:02:05". 59500 rounds up to a full minute and so gives "01:00".
      */
     private String second2String(long millis) {
-        long hour = millis / (60 * 60 * 1000);
-        long minute = (millis % (60 * 60 * 1000)) / (60 * 1000);
-        // Math.round rounds halves up, so 1500 ms left over becomes 2 seconds rather than 1.
-        int sec = (int) (Math.round((double) (millis % (60 * 1000)) / 1000));
+        // Round before splitting, so that seconds rounded up to 60 carry into the minute and hour.
+        // Math.round rounds halves up, so 1500 ms becomes 2 seconds rather than 1.
+        long totalSeconds = Math.round((double) millis / 1000);
+        long hour = totalSeconds / (60 * 60);
+        long minute = (totalSeconds % (60 * 60)) / 60;
+        int sec = (int) (totalSeconds % 60);
         String hourString = "";
         String minuteString = "";
         String secString = "";
